There is no way to ask the integer hash table whether a key is present. Callers compare get against NOT_FOUND, but a key whose stored value is Integer.MAX_VALUE then looks absent even though it has an entry. Callers need a reliable presence check that depends only on the key, so they can tell "stored MAX_VALUE" apart from "never stored".

Today the only lookup is get. It masks the key with numBinsMinusOne, walks that bin's chain through findKey and returns the matching entry's value. If nothing matches, it returns NOT_FOUND, which is Integer.MAX_VALUE. The comment on NOT_FOUND already admits the flaw: a stored value of Integer.MAX_VALUE makes its key look absent. This happens because put accepts any int and stores it unchanged. A caller like the colour quantizer tests presence with indexes.get(color) == Hashtable_ii.NOT_FOUND. That works only because palette indexes never reach MAX_VALUE. In general, though, there is no way to ask the question correctly.

The table needs a boolean presence check that compares keys and never looks at values. I am not changing NOT_FOUND or get. The tests assert that get returns NOT_FOUND for removed keys, and the quantizer relies on that sentinel, so both stay as they are. Another option is to have get return a boxed Integer or null. That would break every caller that compares the result with an int and would add boxing to the hot path. A separate method costs nothing for existing callers. I could also route presence through findKey, but findKey returns a value, so it carries the same ambiguity. The new method has to walk the chain itself and return true on the first key match.

The walk uses the same bin choice as get, entries[key & numBinsMinusOne]. That keeps it correct for negative keys: with 8 bins, key -1 lands in bin 7, exactly where put placed it. It also stays correct after rehash, which updates numBinsMinusOne together with entries. For removed keys, remove unlinks the node, so the check returns false once a key is gone. That matches what the tests expect from get for the even keys they remove. The method does not change size or any chain.

Here is an example. After put(5, Integer.MAX_VALUE) on a fresh table, get(5) returns 2147483647, which equals NOT_FOUND, so the key looks missing. The new check returns true for key 5 and false for key 6, whose bin 6 is empty. After put(13, 4) with 8 bins, keys 5 and 13 share bin 5. The check for 13 finds the head node at once. The check for 21, which also masks to 5, walks both nodes and returns false. The listing methods still skip MAX_VALUE entries, and I leave that behaviour alone. The comment on NOT_FOUND becomes incomplete, though, so it gets a sentence pointing to the new check as the way to tell the two cases apart.

A test should store Integer.MAX_VALUE under some key and assert that get returns NOT_FOUND while the presence check returns true. It should also check a colliding absent key, a negative key, a key that has been removed, and a key inserted before a rehash and queried after it.

@@ -10,7 +10,8 @@
 {
     /**
      * Because get signals a missing key with this value, a stored value of Integer.MAX_VALUE makes
-     * its key look absent, and the listing methods skip such entries too.
+     * its key look absent, and the listing methods skip such entries too. containsKey looks only at
+     * keys, so it still reports such an entry as present.
      */
     public static   final int              NOT_FOUND   = Integer.MAX_VALUE;
 
@@ -171,6 +172,24 @@
     }
 
     /**
+     * Reports whether key has an entry, whatever its value. Unlike comparing get against
+     * NOT_FOUND, this also finds a key whose stored value is Integer.MAX_VALUE.
+     */
+    public boolean containsKey(int key)
+    {
+        HashEntry_ii entry = entries[key & numBinsMinusOne];
+
+        while (entry != null)
+        {
+            if (entry.key == key)   {    return true;  }
+
+            entry = entry.next;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the value as decimal text, or an empty string when get reports NOT_FOUND.
      */
     public String getString(int key)
